The chat screen can show the same message twice. Each incoming or sent-message broadcast is appended without checking whether that message is already displayed. Older pages are prepended by index offset, so they can repeat messages already on screen if storage and the list drift apart. A message that is already shown should appear only once, and its newer copy should replace the old one.

Two paths put messages into the adapter's list, and neither checks what is already there. `addMessage` always calls `list.add(message)`, dropping the oldest entry first when the list holds more than 500. It then sorts by sent time. If the service sends `action_send_message` or `action_receiver_new_message` twice for the same message, the screen shows two identical rows. The load-more branch in `loadMessages` asks storage for a page starting at the current adapter size. It prepends the whole page with `addAll(0, list)`. That offset is right only if the list matches the newest stored messages one for one. If storage gains messages the list never received, the index window probably shifts and the page repeats rows already on screen.

Every message we send without an id gets a UUID in `sendMessage` before it reaches the service. The send and send-result broadcasts already pair up by `getMessageId()` through `tempList`. So the message id is the natural identity. I want one small helper that finds a message id's position in a list. It returns -1 for an empty id, so messages without an id behave exactly as today. I could dedupe on sent time or content instead, but two genuine messages can share both, so the id is safer.

In `addMessage`, a message whose id is already present replaces the existing entry in place. It does not grow the list, so the 500-entry trim runs only for genuinely new messages. Replacing rather than ignoring matters for `tempList`. When the send broadcast arrives first, the object parked in `tempList` is the one just added, and the later result sets its status. That object has to be the one the adapter shows. On load-more, I drop from the fetched page every message whose id is already displayed, then prepend what remains. I walk the page backwards so removals do not disturb the index.

The selection after prepending currently uses the page size, which keeps the previously first row in place. With filtering, it has to use the number actually prepended, or the view jumps. `setHasMore(size > 0)` keeps using the unfiltered page size. A page made entirely of duplicates still shows that storage had messages there, so load-more should stay on. The first-page path with `setList` is untouched.

Take a load-more page of 20 where 2 messages are already shown. Today 20 rows are prepended, 2 of them duplicates, and the selection is header count plus 20. After the change, 18 are prepended and the selection is header count plus 18. Load-more stays enabled because the page was not empty. A repeated send broadcast for id "abc" yields two rows today and one row afterwards, holding the newer object. A test should pin down three things: a repeated id replaces the entry and leaves the size unchanged; a page of all duplicates prepends nothing but leaves `setHasMore(true)`; and messages with an empty id are still always appended.

@@ -312,21 +312,33 @@
 					public void run() {
 						if(!ImChatActivity.this.isFinishing()) {
 							int size = list.size();
+							int added = size;
 							// The first page replaces the list and scrolls to the bottom. Later
 							// pages are prepended, and the selection is set to header count plus
-							// page size, which keeps the previously first message in place.
+							// the number of messages prepended, which keeps the previously first
+							// message in place.
 							if(start == 0) {
 								mAdapter.setList(list);
 							} else {
 								if(size > 0) {
-									mAdapter.getList().addAll(0, list);
-									mAdapter.notifyDataSetChanged();
+									// Messages already shown are not prepended a second time.
+									List<ChongChatMessage> shown = mAdapter.getList();
+									for(int i = list.size() - 1; i >= 0; i--) {
+										if(indexOfMessageId(shown, list.get(i).getMessageId()) >= 0) {
+											list.remove(i);
+										}
+									}
+									added = list.size();
+									if(added > 0) {
+										shown.addAll(0, list);
+										mAdapter.notifyDataSetChanged();
+									}
 								}
 							}
 							if(start == 0) {
 								listViewScrollToBottom(true);
 							} else {
-								listView.setSelection(listView.getHeaderViewsCount() + size);
+								listView.setSelection(listView.getHeaderViewsCount() + added);
 							}
 							// An empty page turns load-more off.
 							listView.setHasMore(size > 0);
@@ -408,12 +420,18 @@
 	
 	private void addMessage(ChongChatMessage message){
 		List<ChongChatMessage> list = mAdapter.getList();
-		// The list is sorted, so index 0 is the oldest message. At 501 entries one is dropped
-		// before the add, so the list never grows past 501.
-		if(list.size()>500){//最多显示500条
-			list.remove(0);
-		}
-		list.add(message);
+		int index = indexOfMessageId(list, message.getMessageId());
+		if(index >= 0) {
+			// A message already shown is replaced by its newer copy instead of appearing twice.
+			list.set(index, message);
+		} else {
+			// The list is sorted, so index 0 is the oldest message. At 501 entries one is dropped
+			// before the add, so the list never grows past 501.
+			if(list.size()>500){//最多显示500条
+				list.remove(0);
+			}
+			list.add(message);
+		}
 		// A new message may carry an earlier time than the last one shown, so the list is sorted
 		// again.
 		Collections.sort(list, new Comparator<ChongChatMessage>() {
@@ -428,6 +446,20 @@
 			listViewScrollToBottom(true);
 		}
 	}
+	/**
+	 * Position of the message with this id in the list, or -1. An empty id never matches.
+	 */
+	private int indexOfMessageId(List<ChongChatMessage> list, String messageId) {
+		if(TextUtils.isEmpty(messageId)) {
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i++) {
+			if(messageId.equals(list.get(i).getMessageId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
